An order's real hours and subsidy amount can each carry several values joined by commas, but OrderInfo only hands them over as one string. Every screen that wants the value for one position has to know the separator, split the text and check the length itself, and a forgotten check crashes. An order should be able to give the real hours or the subsidy at a given position, with an empty string where none is recorded, and say how many of each it holds. Existing accessors, stored data and request parameters must stay as they are.

Two fields of OrderInfo are lists in disguise. db_real_hours and subsidy_amount are plain Strings that start as "", and their setters store whatever arrives. Nothing at either declaration says that the text may hold several values, so a reader of the class learns that only from the code that consumes it.

The consumers do know. CommUtil calls split(",") on both getDb_real_hours and getSubsidy_amount, and compares the resulting length with a position i before it goes further. So the separator and the bounds check live outside the class that owns the data, once per field, and any new screen that wants one value has to repeat both.

The guard is the fragile part. Take db_real_hours as "8,7.5" and ask for position 2. Splitting gives two elements, so indexing without the length comparison throws an ArrayIndexOutOfBoundsException. It is an easy check to forget, because a list shorter than the position asked for is probably ordinary: an order may well have more scheduled parts than finished ones.

I want the order to answer two questions for each field: what is the value at this position, and how many values are there. That gives getDb_real_hours_at and countDb_real_hours, and the matching pair getSubsidy_amount_at and countSubsidy_amount. The names keep the field name intact, underscores included, since the accessors here already follow that pattern.

The other obvious route is to turn the fields into String lists. I reject it because the existing getters return the joined text and callers split that text themselves, so a type change breaks them. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and it might upset whatever fills these beans from server data. Leaving the Strings alone and interpreting them on request avoids all of that.

The count methods deliberately do not start with "get". A method without parameters called getDb_real_hours_count looks like a bean property, and a tool that walks getters could begin to emit it. The positional readers take an int, so they are not simple property getters and can safely keep the familiar prefix.

Both pairs rest on two small private helpers, splitEntries and entryAt, so the splitting rule is written once. The separator becomes a constant, ENTRY_SEPARATOR. It needs @NotParam just as serialVersionUID does: the annotation suggests that request parameters are collected from the fields by reflection, and an unmarked static String could probably slip into a request. Being static, it plays no part in the serialized form.

With the new methods, "8,7.5" gives "8" at position 0, "7.5" at position 1 and "" at position 2, and the count is 2. Today a caller gets the first two answers by splitting and indexing, and reaches the third safely only by comparing lengths first. I choose "" for a missing value because it is what both fields start with, so nothing recorded at all and nothing recorded here read the same.

The empty string needs a decision. In Java "".split(",") returns an array with one empty element, not an empty array, so counting through split alone would say that a fresh order has one recorded value. splitEntries therefore returns an empty array for null and for "", and the count is 0. Position 0 still reads as "", which is also what the single element from split would have given.

Gaps are the next case. A subsidy of "20,,15" splits into three elements, so position 1 reads as "", position 2 as "15", and the count is 3. Values after a gap keep their place, which matters if the position is matched to a part of the order. Dropping blanks would shift "15" to position 1 and attach it to the wrong part.

Trailing gaps behave differently, because split with a single argument discards empty elements at the end. For "8,," the count is 1, and for "," it is 0. I could pass a negative limit to keep them, but then the count would disagree with the length comparison that callers already make on the same text. The positional reader returns "" for those places either way, so I keep the plain split and say so in the comment on the count.

A negative position is not a missing value but a mistake in the caller. entryAt only tests the upper bound, so a negative index reaches the array and throws, even when the field is empty. Quietly answering "" would hide a broken calculation behind a blank on the screen. The comments on the positional readers state this, so nobody has to find it out by accident.

The values stay text. I neither trim nor parse them: turning them into numbers would force a choice about malformed input and rounding, and for amounts that belongs with whoever adds or displays them. The class comment also needs care, since it calls getScore the only accessor that changes a value on the way out. That claim has to be narrowed to the plain getters, and the two field declarations should say that their text can hold several values.

A test should pin "8,7.5" at positions 0, 1 and 2, the count of 0 for a new order and for a null value, "20,,15" with its kept gap, "8,," counting as 1, and the exception for position -1. It should run the same cases against both fields, since a slip in wiring one pair to the wrong field would compile without complaint. It should also check that the joined string still reads back exactly as it was set. Moving the existing callers over is a separate step, and they work unchanged until then.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one order as Strings, booleans, a Comment and a Payamount, with a getter and
  * setter for each instance field. The fields from serialVersionUID through order_service_time
- * carry @NotParam, and those from order_source onward do not. getScore is the only accessor that
- * changes a value on the way out. Defaults vary: score and order_state start at "0", order_source
+ * carry @NotParam, and those from order_source onward do not. Of the plain getters, only getScore
+ * changes a value on the way out. db_real_hours and subsidy_amount can hold several entries joined
+ * by commas, so each has two further methods: one reads a single entry, the other counts the
+ * entries. Defaults vary: score and order_state start at "0", order_source
  * starts at "1", isShow starts true, and msg, comment and pay_amount start null.
  */
 package cn.com.renrovan.beans;
@@ -18,6 +20,12 @@
      */
     @NotParam
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the entries inside db_real_hours and subsidy_amount. It carries @NotParam like
+     * serialVersionUID, because it is not a value of the order.
+     */
+    @NotParam
+    private static final String ENTRY_SEPARATOR = ",";
     @NotParam
     private String order_num = "";
     @NotParam
@@ -32,6 +40,10 @@
      */
     @NotParam
     private String score = "0";
+    /**
+     * Can hold several entries joined by commas. getDb_real_hours returns the whole text,
+     * getDb_real_hours_at returns one entry.
+     */
     @NotParam
     private String db_real_hours = "";
     @NotParam
@@ -57,6 +69,10 @@
      */
     @NotParam
     private boolean isShow = true;
+    /**
+     * Can hold several entries joined by commas. getSubsidy_amount returns the whole text,
+     * getSubsidy_amount_at returns one entry.
+     */
     @NotParam
     private String subsidy_amount = "";
     /**
@@ -261,6 +277,22 @@
         this.db_real_hours = db_real_hours;
     }
 
+    /**
+     * Returns the entry of db_real_hours at the given position, counted from 0, or "" when there
+     * is no entry that far. A negative index throws an ArrayIndexOutOfBoundsException.
+     */
+    public String getDb_real_hours_at(int index) {
+        return entryAt(db_real_hours, index);
+    }
+
+    /**
+     * Returns the number of entries in db_real_hours, 0 when nothing is recorded. Empty entries
+     * at the end are not counted. The name avoids "get" so that it is no bean property.
+     */
+    public int countDb_real_hours() {
+        return splitEntries(db_real_hours).length;
+    }
+
     public Comment getComment() {
         return comment;
     }
@@ -335,6 +367,22 @@
 
     public void setSubsidy_amount(String subsidy_amount) {
         this.subsidy_amount = subsidy_amount;
+    }
+
+    /**
+     * Returns the entry of subsidy_amount at the given position, counted from 0, or "" when there
+     * is no entry that far. A negative index throws an ArrayIndexOutOfBoundsException.
+     */
+    public String getSubsidy_amount_at(int index) {
+        return entryAt(subsidy_amount, index);
+    }
+
+    /**
+     * Returns the number of entries in subsidy_amount, 0 when nothing is recorded. Empty entries
+     * at the end are not counted. The name avoids "get" so that it is no bean property.
+     */
+    public int countSubsidy_amount() {
+        return splitEntries(subsidy_amount).length;
     }
 
 
@@ -425,4 +473,23 @@
 	public void setZy_driver_memberid(String zy_driver_memberid) {
 		this.zy_driver_memberid = zy_driver_memberid;
 	}
+
+    /**
+     * Splits a joined value into its entries. Null and "" give an empty array, because split
+     * alone would return one empty entry for "". Empty entries between others keep their place.
+     */
+    private static String[] splitEntries(String values) {
+        if (values == null || values.length() == 0) {
+            return new String[0];
+        }
+        return values.split(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Returns one entry of a joined value, or "" when index lies past the last entry.
+     */
+    private static String entryAt(String values, int index) {
+        String[] entries = splitEntries(values);
+        return index < entries.length ? entries[index] : "";
+    }
 }
